When a new notice arrives while the notices screen is open, it goes in at the top of the list. If the reader has scrolled down, the rows on screen shift by one entry, so the text they were reading jumps away without warning. At the very top of the list nothing is wrong, because the new notice simply appears as the first row. The reader's place in the list should stay put whenever they are scrolled away from the top. When they are at the top, the incoming notice should still show up in view.

Today the receiver loads the notice, wraps it in a NoticeItem and puts it at index 0 of the list that the adapter reads. It then calls notifyDataSetChanged and removes the empty-state view. The ListView is never told where to scroll. After a data change, ListView restores the same position index at the same pixel offset, and that index now holds a different row. Every adapter position below the insert has moved down by one. If the reader is looking at position 5, after the broadcast they see the row that used to be position 4. The screen jumps by one entry under their thumb. This is probably the most noticeable flaw in how the screen behaves.

The fix belongs right around the insert. Before `items.add(0, item)` I record two things: the first visible position, from `list.getFirstVisiblePosition()`, and the top of the first child view, from `list.getChildAt(0).getTop()`. After `notifyDataSetChanged()` I put the list back so the same row sits at the same offset. That row now lives at `firstVisible + 1`. Doing this locally means neither the adapter nor NoticeAdapter needs to change, and the fix does not rely on stable ids, which I have no reason to think the adapter provides.

One detail matters for the offset. `setSelectionFromTop` measures its y value from the list's top padding, not from the view's top edge, but `getTop()` on a child is measured from the ListView's edge. So I pass `firstTop - list.getPaddingTop()`. Without that correction, a list with top padding would drift by the padding on every incoming notice.

The top of the list is a separate case. If the first row is position 0 and it is fully shown, meaning its top is at or below the top padding, the reader is looking at the newest notices. There the new notice should appear as the first row, so I call `setSelection(0)` instead of anchoring. I put this test in a small private static helper, `isAtTop`, so the condition has a name and the branch reads plainly. If position 0 is only partly scrolled off, I treat the reader as scrolled down. Anchoring keeps the half-visible row where it is, and the new notice sits just above it.

I considered always calling `smoothScrollToPosition(0)` so every new notice is pulled into view. The code itself hints at this, since a visible screen dismisses the notification and clears the badges as if the notice had been seen. But yanking someone who is reading older notices back to the top is worse than the jump I am fixing. So I leave the dismissal and badge clearing exactly as they are. Only the scroll handling changes.

Edge cases. When the list is empty, `getChildAt(0)` returns null. I fall back to the top padding as the offset, so `firstVisible` is 0 and the top check is true. The first notice then just appears at the top, and `removeEmpty` still runs after it as before. The cast of `list.getAdapter()` to NoticeAdapter means the list has no header views, since headers would wrap the adapter. So positions from `getFirstVisiblePosition` line up with indexes into `items`, and the `+ 1` is correct. The checks on `noticeId` and `findById` stay unchanged, so nothing moves when no notice is inserted.

Two examples. First, the reader is scrolled so position 5 is at the top, cut off by 20 pixels (child top -20, top padding 0). Today, after the broadcast, position 5 is the old row 4 at -20, which is a visible jump. With the new lines, `isAtTop` is false because `firstVisible` is 5, and `setSelectionFromTop(6, -20)` shows the old row 5 at -20, so nothing on screen moves. Second, the reader sits at the top with position 0 at offset 0. Then `isAtTop` is true, `setSelection(0)` runs, and the new notice is the first row, which matches what a reader at the top expects.

Beyond the scroll logic itself, I need to add the import for android.view.View, because `getChildAt` returns one. The comment above the insert says notifyDataSetChanged is enough to show the notice, which is no longer the whole story, so I rewrite it. The class header comment gets a sentence about keeping the reader's place. The public NOTICE_ID key, the action string and `unregisterOnPause` stay untouched. One caller builds a NoticesUpdater with a null activity only to read `provideAction`, and it is unaffected because nothing new runs in the constructor.

A test should fill the adapter with enough items to scroll and set the list to position 5 with a negative offset. It should then deliver an intent with a valid positive id and check that the first visible position becomes 6 at the same offset. A second case starts at position 0, offset 0, and checks that the first visible position stays 0 with the new item's content. A third case sends the broadcast into an empty list and checks that the item shows and the empty view is removed.

@@ -3,11 +3,14 @@
  * through the SQLite-backed model and puts it at the top of the shown list. Nothing changes if the
  * list view, its adapter, the id or the lookup is missing. If the screen is visible, the new
  * notice counts as already seen, so the notification is dismissed and the badges are cleared.
+ * A reader scrolled down the list keeps the rows they are looking at in place instead of seeing
+ * them shift by one entry; at the top of the list the new notice shows as the first row.
  */
 package com.bralevio.toyotoshi.receiver;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.bralevio.toyotoshi.NoticeActivity;
@@ -54,10 +57,25 @@
 
                     ArrayList<NoticeItem> items = adapter.getItems();
 
+                    // Remember which row the reader is looking at, and how far it is scrolled,
+                    // before the insert shifts every adapter position down by one.
+                    int firstVisible = list.getFirstVisiblePosition();
+                    View firstChild = list.getChildAt(0);
+                    int firstTop = firstChild != null ? firstChild.getTop() : list.getPaddingTop();
+                    boolean atTop = isAtTop(list, firstVisible, firstTop);
+
                     // Index 0 puts the newest notice first; the adapter reads this same list, so
-                    // notifyDataSetChanged is enough to show it.
+                    // notifyDataSetChanged refreshes the rows and the scroll is set right after.
                     items.add(0, item);
                     adapter.notifyDataSetChanged();
+                    if (atTop) {
+                        // At the top of the list the new notice becomes the first visible row.
+                        list.setSelection(0);
+                    } else {
+                        // Further down, keep the same row at the same offset so the content does
+                        // not jump by one entry while the reader is reading.
+                        list.setSelectionFromTop(firstVisible + 1, firstTop - list.getPaddingTop());
+                    }
                     // The empty-state view is dropped because the list now has at least one entry.
                     activity.removeEmpty();
 
@@ -70,6 +88,14 @@
         }
     }
 
+    /**
+     * Tells whether the list shows its very first row in full, which is when a notice inserted at
+     * index 0 should simply appear in view rather than keep the reader's place.
+     */
+    private static boolean isAtTop(ListView list, int firstVisible, int firstTop) {
+        return firstVisible == 0 && firstTop >= list.getPaddingTop();
+    }
+
     @Override
     public String provideAction() {
         return ACTION;
